The dialog tests only ever confirm a duration exactly as the picker opened it, so a picker that ignored the user's own choice would still pass. We need coverage for someone choosing another duration, both in quarter-hour and in whole-hour steps, and for someone leaving the picker without confirming, which must report nothing. The delivery dialog should also be held to staying silent until its button is pressed. For tips, check that confirming with "show again" unticked keeps that tip away and leaves other tips unaffected. Existing checks must all stay.

The duration cases end in assertEquals(90, picked[0]) and assertEquals(60, picked[0]). Both numbers are the value the dialog opens with after 95 has been rounded down to the step. That pins the rounding, but not the purpose of a picker, which is to hand back what the user chose. A positive button that simply returned the rounded opening value would satisfy both checks, even if the wheels were never read.

The values make this plain. With 95 minutes and a step of 15 the dialog opens at 1 h 30, and confirming at once gives 90, whether the handler reads the wheels or remembers its starting point. If the hours go to 2 and the minutes to 45 first, a correct dialog gives 2 * 60 + 45 = 165, while one that remembers its start still gives 90. Only the second scenario tells the two apart, so that is the one I want.

The whole-hour mode deserves its own case rather than riding on the quarter-hour one. There the minutes are hidden, so the result has to come from the hours alone, and the handler may well work it out along a different path. Opening at 95 with a step of 60 and confirming gives 60 today. Moving the hours to 3 should give 180, and any leftover from the hidden minutes wheel would show up as a different number.

Setting the minutes wheel needs some care. Its value is an index into its labels, so writing setValue(45) would be wrong, and writing setValue(3) would bury the step arithmetic in the test. I prefer a small helper, pickLabel, that looks through getDisplayedValues for the wanted text and selects that position. The test then says "45", as the user would see it. If the label is missing the helper fails with a message naming it, instead of quietly leaving the wheel where it was and producing a confusing total later.

The hours wheel is simpler, because its value is the hour itself: at 1 h 30 it stands at 1. Calling setValue on it directly is enough, and a helper there would add nothing. I choose 2 and 3 because they are small and differ from the opening hour. The upper limit of that wheel is set by the dialog, so I keep well away from it, although I expect it to be far higher.

One assumption has to be checked when the tests run. NumberPicker.setValue does not notify a value-change listener, so these cases rely on the dialog reading its pickers when the button is pressed. That is probably how it works, being the simplest way to write it. If it tracks changes through a listener instead, the failure would come from how the test moves the wheel and not from the dialog, and the test would need to drive the wheel differently.

Leaving without confirming is the other half of the contract. I use dialog.cancel(), which is what the back key amounts to, rather than pressing a negative button, since that avoids depending on whether such a button exists. The picked array starts at -1, a value no sensible duration produces, so finding -1 afterwards means the listener was never called. I turn the hours wheel before cancelling, so that a dialog reporting early, or on its way out, is caught as well. The click helper idles only after a button press, so this test has to idle through TestHost itself before asserting, otherwise a late report could slip past it.

The same thought applies while a dialog is still open. In the quarter-hour case I assert that picked is still -1 after the wheels have moved and before the press. In the delivery case I assert that chosen[0] is still null once the message has been read. Today the test looks at chosen[0] only after the click and expects 0, so an option reported as soon as the dialog appeared would go unnoticed. I leave cancelling the delivery dialog alone, because what it ought to report in that case is a decision I should not make up in a test.

For tips, the existing case ends by ticking the box, confirming, and finding that the tip returns. The opposite choice matters just as much. I open the tip with the last argument true, clear the box explicitly and confirm, after which a plain request has to give null. Clearing it explicitly means the test does not hang on whichever state the box starts in. If the handler ignored the box and always allowed the tip to return, the ticked case would be happy and this one would not.

Tips are stored under a key, so putting one away must not silence the rest. After "tip_swipe" is put away, the same test asks for "tip_hold" with false and checks that its text, "Hold to move", is shown. A single shared flag for all tips would return null there and fail. I keep this in the same test because it needs precisely the state that was just set up, and repeating that would only make the file longer.

I considered folding the new steps into the existing tests, for example by turning the wheels before their final press. That would give up the check that an untouched picker returns the rounded value, which is worth having in its own right. Separate tests keep both facts and give each a name that explains a failure. Only the delivery check goes into an existing test, since it merely observes a moment that test already passes through.

The comment at the top of the file says that each test clicks through the click helper after asserting what is shown. With a test that cancels, that is no longer true of every one, so the comment has to mention changed values and the dialog that is left without a press. Nothing else needs to change: no dialog, layout or stored key is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests that show the core layer's dialogs in a Robolectric activity, read the widgets they
  * inflated by id, press a button and check what reached the caller. Each test opens its dialog on
- * the activity built in setUp, asserts what is shown, then clicks through the click helper so the
- * dialog's handlers have run before the result is checked. The duration and delivery dialogs
+ * the activity built in setUp, asserts what is shown or changes it as a user would, then clicks
+ * through the click helper so the dialog's handlers have run before the result is checked. One
+ * test cancels its dialog instead, to check that nothing is reported. The duration and delivery dialogs
  * report through a listener, while the tips dialog reports through its return value, which is null
  * when the tip is not shown.
  */
@@ -62,6 +63,21 @@
 		TestHost.idle(100);
 	}
 
+	/**
+	 * Turns a picker to the position that shows the given label, since the value of a labelled
+	 * picker is only an index. Fails if the picker does not offer the label.
+	 */
+	private static void pickLabel(NumberPicker picker, String label) {
+		String[] labels = picker.getDisplayedValues();
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				picker.setValue(i);
+				return;
+			}
+		}
+		fail("The picker does not offer " + label);
+	}
+
 	// a duration is picked as hours and minutes in steps, 95 minutes in 15-minute steps showing 1 h 30
 	@Test
 	public void durationPickerRoundsDownToTheStep() {
@@ -83,6 +99,22 @@
 		assertEquals(90, picked[0]);
 	}
 
+	// turning the wheels changes what is reported, but only once it is confirmed
+	@Test
+	public void durationPickerReportsTheTurnedWheels() {
+		final int[] picked = { -1 };
+		AlertDialog dialog = (AlertDialog) CoreDialogs.showDurationPickDialog(activity, "Duration", 95, 15, minutes -> picked[0] = minutes);
+		NumberPicker hours = dialog.findViewById(net.talromex.android.lib.core.R.id.hour);
+		NumberPicker mins = dialog.findViewById(net.talromex.android.lib.core.R.id.mins);
+		hours.setValue(2);
+		pickLabel(mins, "45");
+		assertEquals(-1, picked[0]);
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// 2 hours and 45 minutes, not the 90 minutes the dialog opened with.
+		assertEquals(165, picked[0]);
+	}
+
 	// whole-hour steps leave only the hours to pick
 	@Test
 	public void durationPickerInWholeHoursHidesTheMinutes() {
@@ -94,6 +126,33 @@
 
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(60, picked[0]);
+	}
+
+	// with the minutes hidden, the turned hours alone make up the duration
+	@Test
+	public void durationPickerInWholeHoursReportsTheTurnedHours() {
+		final int[] picked = { -1 };
+		AlertDialog dialog = (AlertDialog) CoreDialogs.showDurationPickDialog(activity, "Duration", 95, 60, minutes -> picked[0] = minutes);
+		NumberPicker hours = dialog.findViewById(net.talromex.android.lib.core.R.id.hour);
+		hours.setValue(3);
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(180, picked[0]);
+	}
+
+	// leaving the picker without confirming reports nothing, even after turning a wheel
+	@Test
+	public void durationPickerReportsNothingWhenCancelled() {
+		final int[] picked = { -1 };
+		AlertDialog dialog = (AlertDialog) CoreDialogs.showDurationPickDialog(activity, "Duration", 95, 15, minutes -> picked[0] = minutes);
+		NumberPicker hours = dialog.findViewById(net.talromex.android.lib.core.R.id.hour);
+		hours.setValue(2);
+
+		dialog.cancel();
+		// No button is pressed, so the idling that click does has to happen here.
+		TestHost.idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(-1, picked[0]);
 	}
 
 	// before a delivery notification goes out, the job's start is offered as the arrival time
@@ -131,6 +190,8 @@
 		AlertDialog dialog = CoreDialogs.deliveryNotificationDialog(activity, null, job, notification, listener).show();
 		assertEquals("14:05", ((TextView) dialog.findViewById(net.talromex.android.lib.core.R.id.estimated)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(net.talromex.android.lib.core.R.id.message)).getText().toString().contains("Carl Contact"));
+		// Showing the dialog must not choose anything by itself.
+		assertNull(chosen[0]);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, chosen[0]);
 		// The positive button reports option 0 together with exactly the offered job start.
@@ -158,4 +219,18 @@
 		// the tip again.
 		assertNotNull(CommonDialogs.showTipsDialog(activity, net.talromex.android.lib.common.R.string.app_name, "Swipe to refresh", "tip_swipe", false));
 	}
+
+	// confirming with "show again" unticked puts that tip away, and no other
+	@Test
+	public void untickedTipStaysAwayWithoutHidingOthers() {
+		AlertDialog tip = CommonDialogs.showTipsDialog(activity, net.talromex.android.lib.common.R.string.app_name, "Swipe to refresh", "tip_swipe", true);
+		// Cleared explicitly, so the test does not depend on how the box starts out.
+		((CheckBox) tip.findViewById(net.talromex.android.lib.common.R.id.showAgain)).setChecked(false);
+		click(tip, DialogInterface.BUTTON_POSITIVE);
+		assertNull(CommonDialogs.showTipsDialog(activity, net.talromex.android.lib.common.R.string.app_name, "Swipe to refresh", "tip_swipe", false));
+
+		// A tip under another key has not been seen yet and still shows.
+		tip = CommonDialogs.showTipsDialog(activity, net.talromex.android.lib.common.R.string.app_name, "Hold to move", "tip_hold", false);
+		assertEquals("Hold to move", ((TextView) tip.findViewById(net.talromex.android.lib.common.R.id.text)).getText().toString());
+	}
 }
